The rotating "everybody is searching" hint on the recommended screen only ever uses the keywords from the first successful load. Pulling to refresh or tapping retry brings a new response, but its keywords are ignored. The hint keeps cycling through the old words, and the search page keeps receiving one of them. If the first response carried no keywords, the rotation never starts at all. After any successful reload of the first page, the hint should follow the newest keyword list. It should switch away promptly from a word that list no longer contains, and there should still be only one rotation running.

Today the page response handler guards the keyword logic with firstKeywordLoad. On the first state-1 response it calls startKeywordRotation with that response's keywords and then clears the flag. Every later response, including the page-1 response produced by onRefresh, skips the block. The comment explains the intent, which is to avoid starting a second timer. But the same guard also throws away the new keyword list. The runnable built in startKeywordRotation captures the final keywords parameter, so nothing can ever change what it picks from.

There is a second, quieter gap. startKeywordRotation returns early on a null or empty list, yet the caller still sets firstKeywordLoad to false right after it returns. So a first response without keywords disables the hint for the fragment's whole life. A refresh with a proper list will not bring it back, and the search box stays on its static hint.

The fix is to separate the two concerns that firstKeywordLoad mixes. One is which keywords the rotation draws from. The other is whether the timer is already running. I keep the current list in a field, rotationKeywords, and track the timer with its own flag, keywordRotationStarted. That flag is set only when a timer is actually posted. The runnable then reads the field on each run, so swapping the list takes effect at the next tick without touching the timer.

One alternative would be to cancel the old runnable and start a new one on each refresh. That requires keeping a handle to the runnable and calling removeCallbacks, and it still has to deal with the keywordRotating check in onDestroy. Swapping the data under a single long-lived timer is simpler, and it keeps the existing shutdown path intact: onDestroy clears keywordRotating and the chain ends at its next run. Everything involved runs on the main thread. The events arrive through onEventMainThread, and searchHandler is created when the fragment is constructed. So the field needs no synchronisation.

I feed the keywords only from page-1 responses. The first successful load is always page 1, because loadNextPage is reached through the scroll listener once the adapter exists, or through the IntValueResponse retry, which also needs the adapter because loadNextPage calls gameAdapter.addGame, and the adapter exists only after a first success. Refresh and retry both reset page to 1. Next-page responses probably carry the same keyword block, but rotating the hint on every scroll-triggered load would be noise. Page 1 is the natural point to say "the content was reloaded". One caveat: a next-page response that lands after a refresh has reset page would also be treated as page 1. That race already exists for setData, and I do not change it.

A null or empty list in a later response keeps the current keywords. Clearing them would leave the last shown word frozen in the hint with nothing to rotate, which is worse than keeping a slightly older set. The same rule makes the early-return case recoverable. An empty first response simply does not start the timer, and keywordRotationStarted stays false. The first later page-1 response with keywords then starts the rotation.

To make a refresh visible promptly, the timer already being live and the current searchWord no longer being in the new list triggers an immediate random pick from the new list. Otherwise the hint would keep showing a dropped keyword for up to five seconds. If a user tapped during that window, the search page would receive that dropped keyword. When the current word is still in the new list, I leave it alone to avoid a pointless flicker. ArrayList.contains accepts null, so it is fine that searchWord is still null before the first message arrives.

The picking code is shared by the timer and the immediate switch, so it moves into a small helper. The helper reads rotationKeywords, picks an index with nextInt(size), and sends the word through searchHandler exactly as the runnable does now. The handler's handleMessage stays as it is, setting searchWord and the formatted hint, so the search click path keeps passing whatever is currently shown. The Random becomes a single field instead of one per start. I copy the incoming list into a new ArrayList. The response object probably outlives this call and could be reused, and the runnable must not see that list change under it. The helper is only ever called once the field holds a non-empty list, so nextInt never gets zero.

Take an example. The first response has keywords [a, b, c], and a refresh later returns [d, e] while the hint shows b. Under the present lines the hint keeps cycling a, b and c indefinitely, and a tap on the search box passes b. Under the new lines the refresh replaces the list with [d, e]. Because b is not in it, d or e is posted right away, and every later five-second tick picks from d and e. If the refresh had returned [b, x] instead, nothing happens at once, and the next tick picks from b and x.

For a second example, say the first response has an empty keyword list and a refresh returns [k]. Today the hint never rotates, since firstKeywordLoad was cleared by the empty response. With the change the empty response leaves keywordRotationStarted false. The refresh then posts the timer, and after 50 ms k appears in the hint.

Nothing outside the keyword path changes. The adapter, banner and paging branches in the response handler stay as they are, and so does the order of operations. The onDestroy shutdown, the 50 ms first delay and the 5000 ms period are also unchanged. The keywordRotating javadoc and the onDestroy comment remain accurate. startKeywordRotation is private, so changing its parameters affects no other class. MainPagerAdapter only constructs the fragment.

A test should pin down four behaviours. A page-1 response with a new list changes the words the timer picks from without posting a second runnable. A page-2 response does not change the keywords. An empty list after a non-empty one keeps the old words. An empty first response followed by a non-empty refresh starts the rotation exactly once. It should also check the immediate switch: a word missing from the new list is replaced at once, and a word still present is not.

@@ -256,11 +256,10 @@
         switch (selectDataResponse.state) {
             case 1:
                 gameList = selectDataResponse.selectData.getData().getRecommendData().getGameList();
-                // Only the first successful response starts the keyword rotation, so refreshes do
-                // not start another timer.
-                if (firstKeywordLoad) {
-                    startKeywordRotation(selectDataResponse.selectData.getData().getKeywords());
-                    firstKeywordLoad = false;
+                // Every successful first page, initial load or refresh, hands over its keywords;
+                // the rotation timer is started only once and later loads swap the list it uses.
+                if (page == 1) {
+                    updateKeywords(selectDataResponse.selectData.getData().getKeywords());
                 }
                 // A first page, from the initial load or a refresh, always re-enables
                 // auto-loading.
@@ -356,20 +355,53 @@
         }
     };
     /**
-     * Makes the keyword rotation start from one response only.
-     */
-    private boolean firstKeywordLoad = true;
-
-    /**
-     * Posts a random keyword to searchHandler about every five seconds, the first after 50 ms; a
-     * null or empty list starts nothing.
-     */
-    private void startKeywordRotation(final List<String> keywords) {
+     * Keywords the rotation picks from; replaced by each first page that carries a non-empty list.
+     */
+    private List<String> rotationKeywords;
+    /**
+     * Set once the rotation timer has been posted, so later responses only swap the keywords.
+     */
+    private boolean keywordRotationStarted;
+
+    /**
+     * Takes the keywords of a fresh first page. A null or empty list keeps the current keywords.
+     * Otherwise the list replaces them: the first usable list starts the rotation, and while it
+     * runs the hint switches at once if the shown keyword is not in the new list.
+     */
+    private void updateKeywords(List<String> keywords) {
         System.out.println(keywords);
         if (keywords == null || keywords.size() == 0) {
             return;
         }
-        final Random random = new Random();
+        rotationKeywords = new ArrayList<String>(keywords);
+        if (keywordRotationStarted) {
+            if (!rotationKeywords.contains(searchWord)) {
+                sendRandomKeyword();
+            }
+        } else {
+            keywordRotationStarted = true;
+            startKeywordRotation();
+        }
+    }
+
+    /**
+     * Sends one random keyword from rotationKeywords to searchHandler; only called once the list
+     * holds at least one keyword.
+     */
+    private void sendRandomKeyword() {
+        // nextInt(size) gives 0 to size-1; three keywords give index 0, 1 or 2.
+        int nextInt = keywordRandom.nextInt(rotationKeywords.size());
+        String kw = rotationKeywords.get(nextInt);
+        Message msg = searchHandler.obtainMessage();
+        msg.obj = kw;
+        searchHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posts a random keyword from the current rotationKeywords to searchHandler about every five
+     * seconds, the first after 50 ms.
+     */
+    private void startKeywordRotation() {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -378,13 +410,9 @@
                     // Rescheduling comes before the pick, so each later run re-checks
                     // keywordRotating; once onDestroy clears it, the chain ends at the next run.
                     searchHandler.postDelayed(this, 5000);
-                    // nextInt(size) gives 0 to size-1; three keywords give index 0, 1 or 2, and
-                    // the list was checked non-empty above.
-                    int nextInt = random.nextInt(keywords.size());
-                    String kw = keywords.get(nextInt);
-                    Message msg = searchHandler.obtainMessage();
-                    msg.obj = kw;
-                    searchHandler.sendMessage(msg);
+                    // Reads the list on every run, so keywords swapped by a refresh apply at the
+                    // next tick.
+                    sendRandomKeyword();
                 }
             }
         };
@@ -605,4 +633,9 @@
      * Cleared in onDestroy; the keyword runnable checks it before rescheduling.
      */
     private boolean keywordRotating = true;
+
+    /**
+     * Shared by the rotation timer and the immediate switch after a refresh.
+     */
+    private final Random keywordRandom = new Random();
 }
